The player listener adapter passes only four events on to its owner: playing changes, playback state, errors and event batches. Everything an ad view needs to time and lay itself out is dropped. That includes the reported video and surface sizes, the moment the first frame actually renders, and loading starts and stops. The owner also never learns when a player error clears, because that change is swallowed. Owners should be able to opt into these events without breaking existing Callbacks implementations. An owner that ignores them should notice no difference.

Today the class implements Player.Listener and forwards exactly four methods to its Callbacks: onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onEvents. Each one first checks that cb is not null. Every other listener method, including onVideoSizeChanged, onSurfaceSizeChanged, onRenderedFirstFrame, onIsLoadingChanged and onPlayerErrorChanged, has an empty body. The file's own comment on onPlayerErrorChanged already names one result: the callback learns of new errors but never of recovery.

For an ad player these dropped events are the useful ones. Knowing when the first frame is on screen is the natural point to count an ad as shown. Sizing the ad view needs the decoded video size. Showing or hiding a spinner needs loading changes. An owner can rebuild some of this from onEvents by querying the player it receives. That means checking event flags and reading getters, and it is awkward. onRenderedFirstFrame in particular has no matching state to read back later.

The obvious approach is to extend Callbacks. The risk is that Callbacks is an interface implemented elsewhere in the program. Adding abstract methods would break every existing implementer at compile time. So the new methods become default methods with empty bodies. An implementer that overrides none of them behaves exactly as it does today. Player.Listener itself is built on default methods, so the build probably already supports them, and I expect no toolchain change. The @Keep annotation on the class stays. Callbacks is a nested interface and is reached through the kept class, so shrinking should not be an issue for it.

I considered the other shape the code suggests: pass the owner a second, optional listener object, or let onEvents carry everything. A second listener splits the owner's logic across two objects for no gain. Leaning on onEvents loses onRenderedFirstFrame as a direct signal. Default methods keep the single Callbacks contract and the file's existing style. That style is one forwarding method per event, guarded by the same null check.

For onPlayerErrorChanged I pass the value through raw, including null, rather than inventing a separate "cleared" callback. The rest of the file passes raw values through: the playback state arrives as the plain int, and the error is the same instance the player raised. A raw pass-through keeps that consistent. It has a consequence the owner must know about. When a new error occurs, the player reports it through onPlayerError and through onPlayerErrorChanged with the same instance. A callback that overrides both sees the error twice. I document this on both the forwarding method and the Callbacks declaration, as the existing onEvents comment does for its own duplication.

Loading has a similar trap. The class still overrides the deprecated onLoadingChanged, and the player calls both that and onIsLoadingChanged for every change. If both were forwarded, each change would reach the owner twice. I forward only onIsLoadingChanged and leave onLoadingChanged empty, with a comment explaining why. I do the same for the deprecated onPlayerError overload that takes the exoplayer exception type; it stays empty. The four original forwards are untouched.

onVideoSizeChanged passes the VideoSize object unchanged. The VideoSize import is already present, so no import is needed there. onSurfaceSizeChanged passes width and height unchanged, and onRenderedFirstFrame simply calls through. onStaticMetadataChanged sits between them and stays empty. Only the new @Nullable annotation needs an import, and it comes from androidx.annotation, which the file already uses for Keep and NonNull.

The header comment now says that only four methods are forwarded, and that stops being true, so I rewrite it to list the forwarded set. It should also say the new ones are default no-ops on Callbacks. The javadoc on onPlayerErrorChanged claims recovery is not forwarded, which becomes false, so it changes too. The Callbacks javadoc gains a sentence saying that methods with default bodies are optional. Its remark about the application looper still holds for the new methods, since they are delivered the same way.

Take a concrete case. The player decodes a 1920 by 1080 stream. It calls onVideoSizeChanged with a VideoSize of width 1920 and height 1080, and then onRenderedFirstFrame. Today both calls land in empty bodies and the owner gets nothing. Afterwards, cb.onVideoSizeChanged receives that same VideoSize instance, and cb.onRenderedFirstFrame is called once. An owner that does not override them runs the empty default bodies, which is no observable change.

A second case is an error followed by recovery. The player calls onPlayerError(e) and onPlayerErrorChanged(e), and after a successful prepare it calls onPlayerErrorChanged(null). Today only the first call reaches cb. Afterwards cb.onPlayerError(e) still fires. cb.onPlayerErrorChanged is called with e and then with null, so the owner can clear an error overlay on the null.

The null-callback edge case behaves as before: each new forward is wrapped in the same cb != null check, so a listener built with null still ignores everything. There is no new state and no threading change, because the methods only call through. The order among events is whatever the player delivers; I add no buffering or reordering.

A test should pin down several things. With a recording Callbacks, each of the five newly forwarded listener calls reaches the matching callback with identical arguments. This includes the null passed to onPlayerErrorChanged. onLoadingChanged must not produce a callback, so loading changes are not doubled. A Callbacks that overrides only the original four methods must still compile and must receive nothing extra. A listener constructed with null must accept every call without throwing.

What callers notice is limited to the new optional methods on Callbacks and the updated documentation. Existing results of the four original forwards are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Adapts a Media3 Player.Listener to the small Callbacks interface. Only onIsPlayingChanged,
- * onPlaybackStateChanged, onPlayerError and onEvents are forwarded. Each forward is skipped when
- * the callback is null. Every other listener method has an empty body, so those player events are
- * dropped. @Keep stops code shrinking from removing or renaming the class.
+ * Adapts a Media3 Player.Listener to the small Callbacks interface. onIsPlayingChanged,
+ * onPlaybackStateChanged, onPlayerError and onEvents are forwarded. onVideoSizeChanged,
+ * onSurfaceSizeChanged, onRenderedFirstFrame, onIsLoadingChanged and onPlayerErrorChanged are
+ * forwarded as well; Callbacks declares these as default methods that do nothing, so an owner
+ * overrides only the ones it needs. Each forward is skipped when the callback is null. Every other
+ * listener method has an empty body, so those player events are dropped. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -101,21 +105,40 @@
     }
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        // The VideoSize instance the player reports is passed on unchanged, so the owner can size
+        // its view from the decoded frame dimensions.
+        if (this.cb != null) {
+            this.cb.onVideoSizeChanged(videoSize);
+        }
     }
     @UnstableApi
     public void onStaticMetadataChanged(List<Metadata> metadataList) {
     }
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
+        // Width and height are forwarded exactly as the player reports them.
+        if (this.cb != null) {
+            this.cb.onSurfaceSizeChanged(width, height);
+        }
     }
     @Override
     public void onRenderedFirstFrame() {
+        // Marks the point where a frame is actually on screen, which the owner can treat as the
+        // moment the content becomes visible.
+        if (this.cb != null) {
+            this.cb.onRenderedFirstFrame();
+        }
     }
     @Override
     public void onAvailableCommandsChanged(Player.Commands commands) {
     }
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        // Only this method is forwarded. The deprecated onLoadingChanged below stays empty: the
+        // player calls both for the same change, and forwarding both would report it twice.
+        if (this.cb != null) {
+            this.cb.onIsLoadingChanged(isLoading);
+        }
     }
     @UnstableApi
     @Override
@@ -150,11 +173,15 @@
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
     }
     /**
-     * Also fires with null when an error clears. That is not forwarded, so the callback learns of
-     * new errors but not of recovery.
-     */
-    @Override
-    public void onPlayerErrorChanged(PlaybackException error) {
+     * Fires with the new error when one occurs and with null when an error clears. Both are
+     * forwarded, so the callback learns of recovery. When a new error occurs, onPlayerError is
+     * forwarded for the same instance too, so a callback that handles both sees that error twice.
+     */
+    @Override
+    public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+        if (this.cb != null) {
+            this.cb.onPlayerErrorChanged(error);
+        }
     }
     public void onPlayerError(ExoPlaybackException error) {
     }
@@ -183,7 +210,8 @@
 
     /**
      * Implemented by the owner of the player. Its methods run on whatever thread the player
-     * delivers listener events on, the player's application looper.
+     * delivers listener events on, the player's application looper. Methods with default bodies
+     * are optional and do nothing unless overridden, so an implementer may ignore them.
      */
     public interface Callbacks {
         /**
@@ -197,6 +225,38 @@
         void onPlaybackStateChanged(int playbackState);
 
         void onPlayerError(@NonNull PlaybackException error);
+
+        /**
+         * Optional. Receives each video size the player reports. Does nothing by default.
+         */
+        default void onVideoSizeChanged(VideoSize videoSize) {
+        }
+
+        /**
+         * Optional. Receives each surface size the player reports. Does nothing by default.
+         */
+        default void onSurfaceSizeChanged(int width, int height) {
+        }
+
+        /**
+         * Optional. Called when a frame has been rendered to the surface for the first time since
+         * the surface or content changed. Does nothing by default.
+         */
+        default void onRenderedFirstFrame() {
+        }
+
+        /**
+         * Optional. Called when the player starts or stops loading media. Does nothing by default.
+         */
+        default void onIsLoadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * Optional. Receives the new error, or null when the error clears. A new error is also
+         * delivered through onPlayerError. Does nothing by default.
+         */
+        default void onPlayerErrorChanged(@Nullable PlaybackException error) {
+        }
     }
 
 }
